After the player picks a cell on the region map and the owner accepts the move, the map window stays open with nothing to show that it worked; the player has to press a soft key to get back to the game. Callers should be able to ask for the window to close by itself after an accepted move. The default behaviour must stay as it is today.

In handleCommand, a pick in the MapRangeView calls owner.tryMoveTo with the picked cell, the current scene and the owner's flags. It puts the owner's target back to mode 1 and aborts targeting with Strings.mapMoveNotice. Then it looks at the result. A nonzero value adds an Alert2, with moveFailed for 1 and moveRefused for anything else. A zero does nothing more, so after a successful pick the window just sits there. The only way out is one of the two soft keys, both bound to action 55, which closes the window. That works for a caller that wants the map as a browsing panel. It is clumsy for a caller that opens the map only to pick a destination, where the accepted move is the end of the job.

I want an opt-in that closes the window on an accepted move. A new three-argument constructor takes a boolean closeOnMove. The existing two-argument constructor delegates to it with false, so the call sites in MainMenuListener, PlayingModule and NpcWindow compile unchanged and behave as before. The title string given to super is untouched, so the test that expects "Vila Inicial - Mapa da região" still holds. I also add a setter and getter. A caller that already builds the window, such as PlayingModule holding it in a local, can then turn the option on without changing its construction. I chose a per-window option over closing unconditionally because closing on every success would change what current callers see.

The close belongs in the zero branch, after abortTarget has run. The target mode reset and the targeting notice then still happen exactly as now, and the window goes away only afterwards. Failures must never close the window: on 1 or any other nonzero value the Alert2 is added as a child of this window, and closing would throw the explanation away. So the check sits in an else of the existing tryMoveTo != 0 test. The comment above that test describes what each result does, so it has to mention the new closing too. Soft-key handling for actions 53 and 55 does not change.

Two examples. The owner returns 0. Today, and with closeOnMove false, targeting is aborted and the window stays open with no alert. With closeOnMove true, targeting is aborted and close() runs. The owner returns 1. In both cases the moveFailed alert is added and the window stays open, whatever the flag says. A return of 2 likewise shows moveRefused and keeps the window.

A test should pin down that a window built with the two-argument constructor reports the option as off. It should show that a zero result closes the window only when the option is on, and that a nonzero result adds the matching alert and leaves the window open even with the option on.

@@ -9,10 +9,20 @@
 {
     private ChatSession owner;
     
+    // When set, a pick that the owner accepts (tryMoveTo returns 0) also closes the window, so the
+    // player goes straight back to the game instead of pressing a soft key. Refused or failed
+    // moves always keep the window open so their alert stays visible.
+    private boolean closeOnMove;
+    
     public MapRangeWindow(final ChatSession owner, final GameScreen gameScreen) {
+        this(owner, gameScreen, false);
+    }
+    
+    public MapRangeWindow(final ChatSession owner, final GameScreen gameScreen, final boolean closeOnMove) {
         super(new StringBuffer().append(GameSession.instance().getScene().getName()).append(Strings.mapRangeTitle).toString(), 7, 1);
         this.owner = null;
         this.owner = owner;
+        this.closeOnMove = closeOnMove;
         this.name = "MapRangeWindow";
         final int topMargin = MapRangeWindow.CONTENT_TOP;
         // The view sits 8 pixels in from each side. Its height takes CONTENT_TOP, BOTTOM_MARGIN
@@ -36,10 +46,13 @@
                 this.owner.getTarget().setMode(1);
             }
             GameSession.instance().abortTarget(Strings.mapMoveNotice);
-            // A result of 0 shows nothing, 1 shows moveFailed, and any other value shows
-            // moveRefused.
+            // A result of 0 shows nothing and closes the window when closeOnMove is set, 1 shows
+            // moveFailed, and any other value shows moveRefused.
             if (tryMoveTo != 0) {
                 this.addChild(new Alert2((tryMoveTo == 1) ? Strings.moveFailed : Strings.moveRefused));
+            }
+            else if (this.closeOnMove) {
+                this.close();
             }
             return;
         }
@@ -58,4 +71,12 @@
             }
         }
     }
+    
+    public final void setCloseOnMove(final boolean closeOnMove) {
+        this.closeOnMove = closeOnMove;
+    }
+    
+    public final boolean isCloseOnMove() {
+        return this.closeOnMove;
+    }
 }
